The wallet menu's toggle row shows only an optional icon and a switch. Nothing on the row names the setting, and a setting that cannot be changed right now cannot be shown as unavailable. The row and its switch are also two separate controls for accessibility services, and the row itself does not say whether it is on or off. Let `clickableIcon` callers give the row a title and disable it, and make every such row act as a single switch. Existing calls must still compile, keep their layout, and run `onClick` on a tap.

`clickableIcon` draws a full-width `Row` with an icon if `leadingIcon` is not null, a weighted `Spacer`, and a `Switch`. The icon has a null `contentDescription`, so neither the screen nor the semantics tree says what is being switched. There is also no parameter that makes the row inert, so a caller with an unavailable setting can only pass an `onClick` that does nothing, and the row still looks live.

The second problem is how the tap is wired. The row has `clickable`, and the `Switch` has its own `onCheckedChange`, and both call `onClick`. A finger cannot tell the difference, because the child consumes its own tap. Accessibility services can, because each handler makes its own node. The row's node is a plain click target without a state, and the switch's node has the state but no name. Adding a title alone would not fix this: the text would merge into the row's node, while the on/off state stayed on the other one.

So the two changes belong together. I put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`, which turns the switch into a pure indicator. `toggleable` merges its descendants, so the title and the state end up on one node. The alternative is to keep `clickable` on the row and hide the switch's semantics, but then I would have to restate the value and the role by hand. `toggleable` provides both and also handles `enabled`.

Passing null has a side effect on layout. A Material 3 `Switch` reserves the minimum interactive size only while it has a handler, so without one it shrinks to its drawn height. A row without an icon would then become shorter than it is today. I therefore give the row `heightIn(min = 48.dp)`, which is the default minimum interactive size, and it comes before `toggleable` so that the whole height accepts taps.

For the title and the enabled flag I add an overload of `clickableIcon` instead of extending the present signature. The wallet menu already calls this function, and a new parameter placed before `onClick` could break a positional call, while one placed after it would break a trailing lambda. The four-parameter form keeps its signature and delegates with a null title. The new form requires the title argument, so a four-argument call cannot be ambiguous between the two. The delegating function has a block body, which avoids inferring its return type from a call to its own name.

Take a call with `leadingIcon = null` and `checked = false`. Today it gives a spacer and an off switch, with a stateless click node plus a separate switch node. Afterwards it gives the same spacer and switch, but one node with the role of a switch and the value off, and a tap anywhere still calls `onClick` once. Now take the title "Notifications" with `checked = true` and `enabled = false`. The present function cannot express that at all. The new overload shows the dimmed title beside a disabled switch that is on, and a tap does not reach `onClick`.

A long title must not push the switch off the row. The `Text` carries the weight that the `Spacer` has otherwise, so the row measures the icon and the switch first and the title wraps in what is left. The gap before the title applies only when there is an icon, so a title without one starts at the row's edge. For a disabled row, the icon and the title use the current content colour at 0.38 alpha, which is Material's value for disabled content. An enabled row keeps the plain content colour, which is already the icon's default tint.

Compose tests should pin down that a row exposes exactly one toggleable node, that its state follows `checked`, and that a click calls `onClick` once. They should also check that the title sits on that same node, that a disabled row never calls `onClick`, and that a row without an icon is at least 48 dp high. Rows from the old form still have no name of their own, so the wallet menu probably wants to move to the titled form later.

@@ -1,15 +1,21 @@
 package helpers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
@@ -27,6 +33,9 @@
  */
 object UiHelpers {
     private val random = SecureRandom()
+
+    /** Material's opacity for the content of a disabled control. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /** The merged file's anchor link (filter sheet constraints): anchorable.linkTo(anchor, margin dp); mask bit 2 leaves the margin at 0. */
     fun linkTo(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
@@ -58,14 +67,44 @@
     }
     /**
      * The wallet menu's toggle row (the merged file's member of this name): the optional leading
-     * icon and a switch showing [checked]; tapping the row or the switch calls [onClick].
+     * icon and a switch showing [checked]; tapping anywhere on the row calls [onClick].
      */
     @Composable
     fun clickableIcon(modifier: Modifier, leadingIcon: Int?, checked: Boolean, onClick: () -> Any?) {
-        Row(modifier.fillMaxWidth().clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
-            if (leadingIcon != null) Icon(painterResource(leadingIcon), contentDescription = null)
-            Spacer(Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = { onClick() })
+        clickableIcon(modifier, leadingIcon, title = null, checked = checked, onClick = onClick)
+    }
+
+    /**
+     * The toggle row with a [title] between the icon and the switch; a null title leaves the space
+     * empty. The whole row is one switch to accessibility services, named by its title. A row that
+     * is not [enabled] is dimmed and does not call [onClick].
+     */
+    @Composable
+    fun clickableIcon(
+        modifier: Modifier,
+        leadingIcon: Int?,
+        title: String?,
+        checked: Boolean,
+        enabled: Boolean = true,
+        onClick: () -> Any?
+    ) {
+        val contentColor = LocalContentColor.current.let { if (enabled) it else it.copy(alpha = DISABLED_ALPHA) }
+        Row(
+            modifier
+                .fillMaxWidth()
+                // A switch without its own handler no longer reserves the touch target's height.
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) Icon(painterResource(leadingIcon), contentDescription = null, tint = contentColor)
+            if (title == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                val startGap = if (leadingIcon != null) 16.dp else 0.dp
+                Text(title, Modifier.weight(1f).padding(start = startGap, end = 16.dp), color = contentColor)
+            }
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
